The v3 API servlet answers any HTTP method that no entity operation uses with a bare 405. That includes OPTIONS, so clients and tooling that probe an endpoint first are simply refused. The 405 also does not say which methods the endpoint does accept, although HTTP expects such a reply to carry an Allow header. OPTIONS should succeed with an empty body and an Allow header listing the methods the servlet serves. Every 405 should carry the same header. Requests that match an operation must behave exactly as they do now.

At the moment `service` walks `EntityOperation.values()` and compares each `getHttpMethod()` to `request.getMethod()` without regard to case. If nothing matches, `operation` stays null and the servlet calls `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)` and returns. That happens before any per-thread state is set. Because `service` itself is overridden, the container's own `doOptions` is never reached. An OPTIONS request therefore falls into the same 405 branch as PATCH or HEAD. In none of these cases does the reply say what would have worked.

Two things are missing. A 405 without an Allow header leaves the client guessing, and the protocol expects that header on this status. OPTIONS is the standard way to ask which methods are accepted, and here it is refused outright. Both needs can be met from the same place: the null-operation branch. It already sits before thread state is touched, so adding behaviour there cannot disturb the try/finally that sets and clears the user, portal and `APIContext`.

The list of methods should come from `EntityOperation` itself rather than from a hard-coded string, so that it can never drift from what the loop actually matches. I plan a small private static helper. It appends each operation's `getHttpMethod()` in declaration order, upper-cased with `Locale.ROOT` so the header reads canonically whatever case the enum stores. It then ends the list with OPTIONS. That needs an import of `java.util.Locale`. Using the root locale avoids locale-sensitive case mapping turning a lower-case "i" into a dotted capital under a Turkish default locale.

I considered answering OPTIONS before the matching loop. That would shadow any operation whose method happened to be OPTIONS. Handling it only when `operation` is null is safer. If an operation ever maps to OPTIONS, that operation keeps winning and the request goes through the normal handler path. The existing comment says the method strings are four distinct ones, probably GET, POST, PUT and DELETE. So OPTIONS is probably not among them today, and the helper's trailing OPTIONS will not duplicate an entry. If that ever changed, the header would name OPTIONS twice, which is harmless.

For the OPTIONS reply I set the Allow header, status 200 and a content length of zero, then return. No JSON body is written, which mirrors what the servlet API's default OPTIONS handling does. For every other unmatched method, the Allow header is set before `sendError` is called. Setting it first matters, because `sendError` commits the response and later headers would be ignored. The early return stays, so the 405 path still never sets thread state. The status code for those methods is unchanged.

Take an example. Today an OPTIONS request gets a 405 from the container's error page and no Allow header. With the change, and assuming the four operations are GET, POST, PUT and DELETE in that order, it gets 200, an empty body and `Allow: GET, POST, PUT, DELETE, OPTIONS`. A PATCH request gets 405 today with no Allow header. Afterwards it still gets 405, now with that same Allow value. A GET is matched by the loop exactly as before and never reaches the new lines. Its handler call, status selection and JSON output are untouched.

HEAD remains unsupported. It will now receive the 405 together with the Allow header, and HEAD is not listed there, which is accurate. I do not want to start answering HEAD by running a GET without a body. That would invoke handlers with side effects in the framework's thread state, and it is not what this change is for.

Several comments have to follow. The inline comment above the loop currently says an unmatched method "gets 405", which becomes false for OPTIONS, so it should describe both outcomes and why the 405 names the accepted methods. The file-level comment and the class Javadoc describe only 400/200 JSON replies and method mapping, so each gains a sentence about OPTIONS and the Allow header.

A test should pin down several things. OPTIONS yields 200, an empty body and an Allow header that contains every `EntityOperation` method plus OPTIONS. PATCH yields 405 with the identical header. A lower-case method string from an operation still appears upper-cased. A matched GET or POST response carries no Allow header and keeps its current status and body. It is also worth checking that an OPTIONS request leaves the current user and portal unset afterwards, which follows from returning before they are assigned.

@@ -4,7 +4,9 @@
  * handler. The response used is the handler's stored result if there is one, and otherwise the
  * response kept on the request; any exception is turned into a response carrying one failure
  * message instead. Thread state is reset in finally. The JSON is then written with status 400 when
- * the final status is failed, and 200 otherwise.
+ * the final status is failed, and 200 otherwise. An OPTIONS request that matches no operation is
+ * answered with 200 and an Allow header listing the served methods; any other unmatched method gets
+ * 405 with the same header.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -18,6 +20,7 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +28,8 @@
 
 /**
  * Serves /api/v3/*: maps the HTTP method to an EntityOperation, builds the APIRequest, hands it to
- * the entity's handler and writes the response JSON (HTTP 400 when its status is failed).
+ * the entity's handler and writes the response JSON (HTTP 400 when its status is failed). OPTIONS is
+ * answered with the Allow header, and other unsupported methods get 405 with the same header.
  */
 public class APIServlet extends HttpServlet {
 
@@ -33,13 +37,22 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		EntityOperation operation = null;
 		// The four method strings differ, so at most one operation can match; a method such as
-		// PATCH or HEAD leaves operation null and gets 405 before any thread state is set.
+		// OPTIONS, PATCH or HEAD leaves operation null and is answered here before any thread
+		// state is set: OPTIONS with 200 and the Allow header, anything else with 405 and the same
+		// header, as a 405 is expected to name the methods the resource does accept.
 		for (EntityOperation op : EntityOperation.values()) {
 			if (op.getHttpMethod().equalsIgnoreCase(request.getMethod())) {
 				operation = op;
 			}
 		}
 		if (operation == null) {
+			// Set before sendError, which commits the response.
+			response.setHeader("Allow", getAllowedMethods());
+			if ("OPTIONS".equalsIgnoreCase(request.getMethod())) {
+				response.setStatus(HttpServletResponse.SC_OK);
+				response.setContentLength(0);
+				return;
+			}
 			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			return;
 		}
@@ -71,4 +84,16 @@
 		response.setContentType("application/json;charset=UTF-8");
 		response.getWriter().write(er.getResultJSON(operation).toString());
 	}
+
+	/**
+	 * Lists the HTTP methods this servlet serves, for the Allow header: the method of every
+	 * EntityOperation in declaration order, upper-cased, followed by OPTIONS.
+	 */
+	private static String getAllowedMethods() {
+		StringBuilder allowed = new StringBuilder();
+		for (EntityOperation op : EntityOperation.values()) {
+			allowed.append(op.getHttpMethod().toUpperCase(Locale.ROOT)).append(", ");
+		}
+		return allowed.append("OPTIONS").toString();
+	}
 }
